When a cover upload fails, the tip invites the user to upload again, but tapping the cover only reopens the picker, so the same picture has to be found and cropped a second time. The picked picture also disappears from the cover if the screen is rebuilt, for example by rotation, while the upload is running or after it has failed.

After a failure, a tap should let the user either resend the same picture or choose another one. The picked picture should stay on the cover through a rebuild and still be resendable. In every other state, a tap should open the picker as it does today.

The root click listener in initEvent calls pickCoverImage() regardless of the upload state. In the UploadState.Error branch the only reaction is applyTip(retryTip), whose text comes from R.string.UploadAgain. The tip therefore promises a repeat of the upload, while the tap starts a fresh selection, including the 16:9 crop. That mismatch is the main thing I want to remove.

The cause is that the fragment forgets the picture as soon as it has been handed over. In the onResult callback, it[0].uri goes straight into coverIv and it[0].path goes straight into viewModel.uploadPic. Neither value is kept, so when the error arrives there is nothing to resend. The same omission explains the lost preview: the picture exists only as the content of one ImageView, and a rebuilt view starts without it.

The collector does not help the rebuilt view either. The Loading branch only calls applyTip(loadingTip) and the Error branch only calls applyTip(retryTip). A new view that receives one of those states gets the right tip, but nothing in the branch puts the picked picture back on coverIv.

So the fragment needs to remember the last pick, meaning the uri for the preview and the path for the upload. I keep the two together in a small private class, PickedCover, because they only make sense as a pair. Both properties are nullable, since the selection items come from the picker and I do not want to assume more about them than the present calls do. The first upload still passes it[0].path directly, so the normal pick behaves as it does now.

I considered holding the pick in UploadCoverVM, which would survive rotation without further work. That would mean changing the view model's contract for something that is mostly about the preview and the tap, both of which the fragment owns. Saved instance state is enough here: two strings are written in onSaveInstanceState and read back in onCreate, before any view is created. Storing the uri as a string and parsing it with Uri.parse also avoids the Parcelable getters, which differ between platform versions.

For the tap itself, I could simply resend the picture at once whenever the state is UploadState.Error. That matches the tip text, but it traps a user whose picture is the reason for the failure, because the cover would no longer offer a way to the picker. A long press for the second action would be hard to discover. A short dialog with two items, the existing retry text and one for changing the picture, makes both actions visible at the cost of one extra tap. The platform AlertDialog is sufficient for that.

pickCoverImage() is public, so other code may call it directly and expect the picker. I leave its meaning alone and put the decision in a separate private function used by the click listener. That function shows the dialog only when viewModel.state.value is UploadState.Error and a path is remembered. In every other case it falls through to pickCoverImage(), so a tap before any upload, during one or after a success behaves as it does today.

Take a pick with the path /cache/crop_1.jpg whose upload fails. Under the present lines the tap calls pickCoverImage(), and /cache/crop_1.jpg is sent again only if the user selects and crops the picture once more. Under the new lines pickedCover holds that path, the tap opens the dialog, and its first item, index 0, calls viewModel.uploadPic("/cache/crop_1.jpg"). The second item, index 1, calls pickCoverImage() and leads to the picker.

Now take the same pick with a rotation while the state is UploadState.Loading. At present the new fragment has no record of the picture, and the Loading branch sets only the tip. With the change, onSaveInstanceState writes the uri string and /cache/crop_1.jpg, onCreate rebuilds the PickedCover, and the Loading branch calls showPickedCover(), which sets the uri on the new coverIv. If the upload then fails, the Error branch does the same and the tap can still offer the same path.

The dialog must not outlive the situation it describes. If the state moves away from UploadState.Error while the dialog is open, for instance because other code seeds a URL, a retry would resend a picture nobody is waiting for. The collector therefore dismisses the dialog for any state other than Error before it handles that state. onDestroyView dismisses it too, next to the existing clearAnimation() call, so that no window is left attached to a screen that is going away. After a rotation the user just taps again.

I do not clear pickedCover when UploadState.Success arrives. The collector restarts whenever the view returns to STARTED, and coming back from the picker it may first receive the previous success before the new upload reports Loading. Clearing at that point could throw away the picture that has just been chosen. Keeping it is harmless, because it is shown only in the Loading and Error branches and offered only in the Error state, and the next pick replaces it.

Two restore cases deserve care. If either saved string is missing, restorePickedCover returns null and the fragment behaves as if nothing had been picked, so a tap opens the picker. After process death the strings may come back while the view model starts afresh, probably not in UploadState.Error; the state check then also sends the tap to the picker rather than offering to retry an upload that the new view model knows nothing about.

Callers should see no difference in what they read. MediaJobsTest waits for currentCoverUrl() to become non-null and compares it with the organisation's cover, and that value still comes from the view model. The data they pass in through setCoverUrl is not involved in the remembered pick either. The file header describes the tap as always leading to the picker, which becomes false after a failure, so it has to describe the new behaviour.

Tests should pin down the tap in each state: after an error with a remembered pick the dialog appears, its first item uploads the same path and its second opens the picker, while before any pick the tap goes straight to the picker. Another test should recreate the activity during Loading and again after Error, then check that coverIv shows the picked picture and that a retry sends the original path. A last one should open the dialog, move the state to Success, and check that the dialog is gone.

@@ -1,14 +1,19 @@
 /*
  * Shows a cover image that the user picks, crops and uploads, with an icon and text tip that
  * follows the upload's progress. Tapping the root view asks for storage read permission, then
- * opens an image picker with a 16:9 crop. The chosen image is previewed at once, and its path is
- * passed to the view model. The view model's state is collected while the view is at least
+ * opens an image picker with a 16:9 crop. After a failed upload the tap first offers to send the
+ * same image again or to pick another one. The chosen image is previewed at once, and its path is
+ * passed to the view model. The fragment remembers the chosen image across view and activity
+ * re-creation. The view model's state is collected while the view is at least
  * started. Each state is mapped to one of three tip presets through applyTip, which also starts or
  * stops a spinning animation. Other code can seed a starting URL and read the current one through
  * the view model.
  */
 package mi.ak.uicore.toolactivity.uploadPic
 
+import android.app.AlertDialog
+import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -33,7 +38,10 @@
 
 class UploadCoverFragment : BaseFragment<UploadCoverBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_URI = "upload_cover_picked_uri"
+        private const val STATE_PICKED_PATH = "upload_cover_picked_path"
+    }
 
     /**
      * Spins the tip icon about its own centre, one full turn per second, without end; the linear
@@ -62,6 +70,32 @@
     private val loadingTip = TipData(R.drawable.auicore_icon_loading, StringUtils.getString(R.string.Uploading), true)
     private val retryTip = TipData(R.drawable.auicore_red_warn_icon, StringUtils.getString(R.string.UploadAgain))
 
+    /**
+     * The image picked last. It is kept after a success too, because a restarted collection may
+     * deliver the previous success before the new upload reports its loading state.
+     */
+    private var pickedCover: PickedCover? = null
+    private var failedUploadDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCover = savedInstanceState?.let { restorePickedCover(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCover?.let {
+            outState.putString(STATE_PICKED_URI, it.uri?.toString())
+            outState.putString(STATE_PICKED_PATH, it.path)
+        }
+    }
+
+    private fun restorePickedCover(savedState: Bundle): PickedCover? {
+        val uri = savedState.getString(STATE_PICKED_URI) ?: return null
+        val path = savedState.getString(STATE_PICKED_PATH) ?: return null
+        return PickedCover(Uri.parse(uri), path)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,7 +109,7 @@
 
     override fun initEvent() {
         binding.root.setOnClickListener {
-            pickCoverImage()
+            onCoverClicked()
         }
         val state = viewModel.state
         val lifecycleOwner = viewLifecycleOwner
@@ -84,6 +118,10 @@
             // returns, so the binding is not updated while the view is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { uploadState ->
+                    // The retry choice only makes sense while the last upload counts as failed.
+                    if(uploadState !is UploadState.Error) {
+                        dismissFailedUploadDialog()
+                    }
                     when(uploadState){
                         is UploadState.Success -> {
                             applyTip(backgroundTip)
@@ -97,9 +135,12 @@
                         }
                         is UploadState.Loading ->{
                             applyTip(loadingTip)
+                            // A re-created view has lost the preview set when the image was picked.
+                            showPickedCover()
                         }
                         is UploadState.Error -> {
                             applyTip(retryTip)
+                            showPickedCover()
                         }
 
                     }
@@ -112,6 +153,7 @@
         // Stops the endless rotation before the view is torn down, so it is not left running on a
         // view that is going away.
         binding.coverTipIv.clearAnimation()
+        dismissFailedUploadDialog()
         super.onDestroyView()
     }
 
@@ -131,13 +173,50 @@
                             selection?.items?.takeIf { it.isNotEmpty() }?.let {
                                 // Only the first selected item is used, and a null or empty
                                 // selection does nothing; the local preview appears before the
-                                // upload result arrives.
-                                binding.coverIv.setImageURI(it[0].uri)
+                                // upload result arrives. The item is remembered so that a failed
+                                // upload can be repeated without picking again.
+                                pickedCover = PickedCover(it[0].uri, it[0].path)
+                                showPickedCover()
                                 viewModel.uploadPic(it[0].path)
                             }
                         }
                 }
             })
+    }
+
+    /**
+     * Opens the picker, except after a failed upload whose image is still known: then the user
+     * chooses between sending that image again and picking another one.
+     */
+    private fun onCoverClicked() {
+        val failedPath = pickedCover?.path
+        if(viewModel.state.value is UploadState.Error && failedPath != null) {
+            showFailedUploadDialog(failedPath)
+        } else {
+            pickCoverImage()
+        }
+    }
+
+    private fun showFailedUploadDialog(path: String) {
+        dismissFailedUploadDialog()
+        failedUploadDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(retryTip.tipText, "更换图片")) { _, which ->
+                if(which == 0) {
+                    viewModel.uploadPic(path)
+                } else {
+                    pickCoverImage()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissFailedUploadDialog() {
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = null
+    }
+
+    private fun showPickedCover() {
+        pickedCover?.let { binding.coverIv.setImageURI(it.uri) }
     }
 
     private fun applyTip(tip: TipData) {
@@ -162,6 +241,14 @@
         viewModel.setInitUrl(url)
     }
 
+    /**
+     * The uri is used for the local preview, the path for the upload.
+     */
+    private data class PickedCover(
+        val uri: Uri?,
+        val path: String?
+    )
+
     data class TipData(
         val tipIcon: Int,
         val tipText: String,
